When a section of the device is marked as loading, its row in the segment list looks exactly as it does at rest: the same name and the same still state icon. Someone who has just sent a code cannot tell that a section is still waiting for its new state, and may take the old icon as final. Section rows should visibly show that they are loading, keep the last known state recognisable meanwhile, and return to their normal look once loading ends. Rows that are not loading must look as they do today.

The header comment describes the life of a loading flag: it is set before the dialog opens and cleared on cancel, on error, or by loader actions from the server. For a section row, that flag has no visible effect. bindSection writes segment.name into the text view, finds the state image and goes straight on to a switch over segment.state. Nothing there asks whether the segment is loading, so the information reaches the binder and is dropped.

That matters most for sections, because the lock icon is what a person watches after entering a code. The targets of the loader actions are probably often sections, since operating a button is meant to change a section's state. Until the new state is stored, the row keeps showing the old icon, and a still icon reads as a settled answer.

A button row swaps its name for a spinner while loading. I do not want to copy that here. The section layout probably has no spinner, so it would mean touching a layout as well, and hiding the name or the icon would take away the last known state just when somebody is looking for it. Fading the existing state icon in and out needs only the ImageView that bindSection already holds, plus the platform's AlphaAnimation. It also leaves the choice of icon to the switch, which I do not touch.

Take a section with state set and isLoading true. Today it gets the icon the switch picks for set and stays at full opacity, identical to a section with state set and isLoading false. With the new behaviour the same icon starts at alpha 1.0, reaches 0.25 after 600 ms, is back at 1.0 after 1200 ms, and repeats for as long as the flag stands. The idle section goes through the other branch, where clearAnimation has nothing to stop, so it looks the same as now. I keep the lower bound at 0.25 instead of zero so that the icon never vanishes completely and the state can be read at any moment.

List rows are recycled, and that is the case most likely to go wrong. A view that was fading for one section may be handed to another that is idle. If the binder only ever started the fade, the idle section would inherit it and look busy forever. So the call has to happen on every bind, with both values of the flag, and the false case must actively clear the animation.

The opposite case is a rebind while loading continues. Any change to the cursor probably rebinds the visible rows, including those whose own data is unchanged. Starting a new fade each time would make the icon jump back to full opacity in the middle of a cycle. I therefore check getAnimation first and leave a running fade alone. The repeat count is infinite, so a fade does not finish by itself and a non-null animation on this image means that it is still in progress. If a recycled view moves from one loading section to another, it simply carries on, which is what the second section needs anyway.

The effect stays within the row. The fade is applied to the image, not to the row view, so the section name remains steady and legible. DeviceOasisFragment creates this fragment with its no-argument constructor, and nothing new has to be passed in, so that caller gains the indication without any change. The header comment should also say how each kind of row shows loading, since it already explains where the flags come from.

A test should bind one section view three times. With isLoading true, the state image must have an animation; with isLoading true again, it must still have the very same animation object; with isLoading false, getAnimation must return null. Binding a fresh view with isLoading false should leave it without any animation, which pins down that idle sections are unaffected.

@@ -5,6 +5,8 @@
  * back through SegmentMeta. Loading flags are set before the dialog opens and cleared on cancel,
  * on error, or by loader actions the server returns. The adapter pads the cursor with one blank
  * row at the top and one at the bottom, so list position p maps to cursor row p - 1.
+ * A loading button row shows a spinner in place of its name; a loading section row fades its state
+ * icon in and out.
  */
 package cz.talsazo.myjablotron.fragments;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,10 @@
 {
 
     private static final String TAG = "DeviceOasisSegmentFragment";
+    // How long the state icon of a loading section takes to fade out, or to fade back in, and how
+    // faint it gets. The alpha stays above zero so that the last known state can always be read.
+    private static final long LOADING_FADE_MS = 600L;
+    private static final float LOADING_FADE_MIN_ALPHA = 0.25f;
     private OasisSegmentAdapter mAdapter;
     private DeviceInterface mDeviceInterface;
 
@@ -402,11 +410,38 @@
             view.setTag(segment);
         }
 
+        /**
+         * Fades a section's state icon in and out while the section is loading and shows it steadily
+         * otherwise. Which icon is shown does not depend on loading. Must be called on every bind,
+         * because the view may be recycled from a section with the other loading flag.
+         */
+        private void showSectionLoading(ImageView state, boolean isLoading)
+        {
+            if (!isLoading)
+            {
+                // Also stops a fade left over from the section this view showed before.
+                state.clearAnimation();
+                return;
+            }
+            // Rows are bound again while loading goes on; a fade that is already running is kept,
+            // so that it does not jump back to its start.
+            if (state.getAnimation() == null)
+            {
+                Animation fade = new AlphaAnimation(1.f, LOADING_FADE_MIN_ALPHA);
+                fade.setDuration(LOADING_FADE_MS);
+                fade.setRepeatMode(Animation.REVERSE);
+                fade.setRepeatCount(Animation.INFINITE);
+                state.startAnimation(fade);
+            }
+        }
+
         private void bindSection(View view, Segment segment)
         {
             TextView name = (TextView) view.findViewById(R.id.segmentName);
             name.setText(segment.name);
             ImageView state = (ImageView) view.findViewById(R.id.rightSegmentImg);
+            // While loading, the icon below is still that of the last known state.
+            showSectionLoading(state, segment.isLoading);
             // Maps the state to a lock icon; states not listed here leave the image as it was.
             switch (segment.state)
             {
